The results of three user-driven reports never reach the screens: sending a clock task, consenting to the agreement, and uploading browse records, singly or as a list. Each response goes into a LiveData that nobody can observe, so a screen cannot confirm the action or decide to send it again. Registration already offers its response to observers.

Make the responses of these reports observable too. For clock tasks and browse records, an observer must also be able to tell which task or which records a response belongs to. Requests and existing calls stay as they are, and page-view, tab-view and open-app reports remain fire-and-forget.

The reports in this view model fall into two groups today. reportRegister writes to registerLivaData, which getRegisterData returns, so its response can be observed. The clock, agreement, open app, tab view and browse record reports each hand the repository a new MutableLiveData and keep no reference to it. The response may well arrive, but it lands in an object that no screen can reach.

For pure analytics that is acceptable. Nobody waits for the outcome of a tab view, a page view or an app start, and a screen has nothing sensible to do with it. The other cases follow something the user did. reportClockTransSend records that a clock task was sent, reportAgreementConsent records consent, and postBean and uploadLiveParams carry the user's LiveParams records. A screen may want to confirm these or repeat them, and at present it has nothing to base that on.

The simplest approach is to copy the register pattern everywhere: one long-lived MutableLiveData<Any> per report, passed straight to the repository. That is enough for the agreement, because its targetKey is the fixed string "agreement" and every call means the same thing. An observer does not need to know which call a response answers, so agreementLiveData is a plain field just like registerLivaData.

It is not enough for the clock report or the browse records. reportClockTransSend takes a taskId, and RunningFragment passes a different one depending on the task. A bare response in a shared LiveData would not say which task it answers, unless the server happens to echo the key, and I cannot rely on that. The same holds for records, where the useful question is which of them have been handled.

I therefore want each result to carry what was sent. ReportResult has a request and a response. The request is the task id for the clock report and the list of LiveParams for browse records. The response is whatever the repository writes, typed Any? because the present parameter type is MutableLiveData<Any> and a LiveData can also be given null.

The repository only knows how to write into a LiveData it is given, and I want to leave its methods alone. So the pairing happens in a small subclass, ReportLiveData, which is created per call, remembers the request and forwards to the shared field. Overriding setValue is sufficient. LiveData.postValue queues a runnable on the main thread, and that runnable calls setValue, so a write through either method reaches the override exactly once. Overriding postValue as well would deliver a posted result twice.

Take two quick calls, reportClockTransSend("t1") and then reportClockTransSend("t2"). Under the present lines, each request map has targetKey "t1" or "t2", targetType "clock" and operateType "transSend", and each response ends in its own unreachable LiveData. Under the new lines the two maps are identical to before, and an active observer of getClockTransSendData receives one ReportResult whose request is "t1" and one whose request is "t2", in the order the responses arrive.

The object per call helps in a second way. If both calls shared one LiveData and the repository used postValue, two responses posted before the main thread ran would collapse into the later one, because postValue keeps only the latest pending value. With separate ReportLiveData instances each has its own pending value, and each then sets the shared field on the main thread. An observer that is inactive at that time still sees only the latest result when it resumes, which is ordinary LiveData behaviour.

For browse records I use one field for both postBean and uploadLiveParams, since both send LiveParams and an observer would treat their results alike. postBean wraps its single record with listOf(bean), so the request is always a list. With a record b, postBean(b) gives a result whose request is [b], and uploadLiveParams with records a and b gives one whose request is [a, b]. At present neither call gives the caller anything.

The list needs some care. LiveActivity passes its own likeList to uploadLiveParams, and it may clear or extend that list after the call. If the result kept the same reference, a response arriving later could describe records that were never in the request. Hence the new code takes list.toList() when the upload starts. This copy is shallow, so it protects the membership of the list and not the fields of each record, which is enough to know what was sent. An empty list still goes out as it does today, and its result has an empty request.

I have to be careful about what a result promises. The view model does not interpret the response, so the arrival of a ReportResult does not in itself mean success. Whether MineRepository writes anything when a request fails still has to be checked. If it stays silent on failure, the observer hears nothing, exactly as a getRegisterData observer probably does now. Inventing a success flag here would claim knowledge this class does not have, so I expose the response and say so in the comment on ReportResult.

Compatibility is straightforward. The signatures of the four report methods stay the same, the maps and the JSON body are untouched, and the object passed to the repository is still a MutableLiveData<Any>. Screens that do not observe the new getters notice nothing. A screen that does observe them should remember that LiveData replays its last value to a new observer, so after a recreated activity the previous result can arrive again. The other result fields in this class already work that way.

Two comments would become false and need to change together with the code. The file header lists clock, agreement and browse records among the reports whose outcome no observer sees, and the comment on registerLivaData calls registration the one report whose response can be observed. The header should now name only clock page views, open app and tab views as fire-and-forget, and the register comment should just say who writes the field.

A test should use a repository double that captures the LiveData it receives. It should send "t1" and "t2", answer them in reverse order, and check that each response comes out with its own task id. It should also pass a mutable list to uploadLiveParams, clear it before answering, and check that the result still holds the original records. Finally, it should answer once through postValue and check that the observer is called once, and confirm that a consent response reaches getAgreementData.

@@ -2,9 +2,12 @@
  * Builds request parameters for the profile screen and hands them to MineRepository, together with
  * a LiveData that the repository writes its result into. Loads whose results the UI needs write to
  * long-lived LiveData fields, which are exposed as public properties or through getters. The
- * fire-and-forget reports (clock, agreement, open app, tab views, browse records) pass a new
- * MutableLiveData that nothing here keeps, so no observer ever sees their outcome. Parameter
- * values come from call arguments, UserPrefs read at call time, and fixed strings.
+ * reports that follow a user action (register, clock transSend, agreement, browse records) can be
+ * observed in the same way. Clock transSend and browse record results also carry what was sent, so
+ * that an observer can match a response to its request. The fire-and-forget reports (clock page
+ * views, open app, tab views) pass a new MutableLiveData that nothing here keeps, so no observer
+ * ever sees their outcome. Parameter values come from call arguments, UserPrefs read at call time,
+ * and fixed strings.
  */
 package com.elvitra.maitang.mine.repository
 
@@ -33,10 +36,23 @@
      */
     val userInfoLiveData: MutableLiveData<UserInfoBean> by lazy { MutableLiveData<UserInfoBean>() }
     /**
-     * Only reportRegister writes here, so this is the one report whose response can be observed,
-     * via getRegisterData.
+     * Only reportRegister writes here. Observers get the response via getRegisterData.
      */
     private val registerLivaData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    /**
+     * Only reportAgreementConsent writes here. Every consent report means the same thing, so the
+     * bare response is enough.
+     */
+    private val agreementLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    /**
+     * Results of reportClockTransSend. The request of each result is the reported task id.
+     */
+    private val clockTransSendLiveData: MutableLiveData<ReportResult<String>> by lazy { MutableLiveData<ReportResult<String>>() }
+    /**
+     * Results of postBean and uploadLiveParams. The request of each result is the list of uploaded
+     * records, which has exactly one element for postBean.
+     */
+    private val browseRecordLiveData: MutableLiveData<ReportResult<List<LiveParams>>> by lazy { MutableLiveData<ReportResult<List<LiveParams>>>() }
     /**
      * Filled by loadLiveCount when its type is exactly "good". Any other type goes to
      * shareCountLiveData.
@@ -63,6 +79,27 @@
         return registerLivaData
     }
 
+    /**
+     * 同意用户协议的上报结果
+     */
+    fun getAgreementData(): MutableLiveData<Any> {
+        return agreementLiveData
+    }
+
+    /**
+     * 打卡数据的上报结果
+     */
+    fun getClockTransSendData(): MutableLiveData<ReportResult<String>> {
+        return clockTransSendLiveData
+    }
+
+    /**
+     * 浏览记录的上传结果
+     */
+    fun getBrowseRecordData(): MutableLiveData<ReportResult<List<LiveParams>>> {
+        return browseRecordLiveData
+    }
+
     fun getUpdateData(): MutableLiveData<UpDateBean> {
         return updateLiveData
     }
@@ -95,7 +132,9 @@
         map["targetKey"] = taskId
         map["targetType"] = "clock"
         map["operateType"] = "transSend"
-        myRepository.uploadForm(map, MutableLiveData<Any>())
+        // Each call gets its own ReportLiveData, so responses for different tasks that arrive out
+        // of order or close together still reach the observer with the right task id.
+        myRepository.uploadForm(map, ReportLiveData(taskId, clockTransSendLiveData))
     }
 
     /**
@@ -109,7 +148,8 @@
         // UserPrefs values are read when this method runs, so they must already be set by then.
         map["communityKey"] = UserPrefs.communityId
         map["logDesc"] = UserPrefs.customerKey
-        myRepository.uploadForm(map, MutableLiveData<Any>())
+        // Passing the field lets getAgreementData observers receive the result.
+        myRepository.uploadForm(map, agreementLiveData)
     }
 
     /**
@@ -130,7 +170,10 @@
         // bytes.
         val requestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString)
-        myRepository.uploadRequestBody(requestBody, MutableLiveData<Any>())
+        // The caller may clear or extend its list before the response arrives. The copy keeps the
+        // result in line with the records that were really sent.
+        val records = list.toList()
+        myRepository.uploadRequestBody(requestBody, ReportLiveData(records, browseRecordLiveData))
     }
 
     /**
@@ -147,7 +190,8 @@
      * 上传浏览记录
      */
     fun postBean(bean: LiveParams) {
-        myRepository.postBean(bean, MutableLiveData<Any>())
+        // Wrapped in a list so that observers handle single and batch uploads in the same way.
+        myRepository.postBean(bean, ReportLiveData(listOf(bean), browseRecordLiveData))
     }
 
     /**
@@ -272,4 +316,26 @@
         params["queryAttentionNum"] = true
         myRepository.loadUserInfo(params, userInfoLiveData)
     }
+
+    /**
+     * Pairs what a report sent with what the repository wrote for it. The response is passed on
+     * uninterpreted, so receiving a result does not by itself mean that the report succeeded.
+     */
+    data class ReportResult<T>(val request: T, val response: Any?)
+
+    /**
+     * Handed to the repository for a single report. It remembers the request and forwards the
+     * response, together with that request, to the long-lived target.
+     */
+    private class ReportLiveData<T>(
+        private val request: T,
+        private val target: MutableLiveData<ReportResult<T>>
+    ) : MutableLiveData<Any>() {
+        // postValue ends in setValue on the main thread, so this one override covers both ways of
+        // writing and forwards each written value once.
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            target.value = ReportResult(request, value)
+        }
+    }
 }
